The waits in the voucher approval detail tests are slower than they need to be. Each wait re-checks a condition that looks a view up by id again, and it does this on every poll until the load finishes. The revoke test does it twice for the same status view. As the screen's layout grows, every poll pays for a walk of the whole view tree, only to read one label. The waits should find each watched view once and then only compare its current text. They must assert exactly what they assert today, with the same expected texts and the same order of checks.

Both tests in this class depend on polling. After the detail screen opens, they wait for the asynchronous load to fill the views. The second test also waits after the revoke for the reload. Each of these waits gets a lambda like `() -> "审批中".equals(text(detail, R.id.tv_status))`. The helper `text(activity, id)` is probably a thin wrapper that calls `findViewById` and turns the result into a string. If so, each evaluation of the condition searches the activity's view hierarchy from the root before it reads one label. `waitFor` probably re-evaluates the condition in a loop, with looper steps in between, until it holds or a timeout passes. That loop is the hot path of these tests: the lookup runs once per poll, not once per test.

The lookup never finds anything new. The id is fixed, and the detail screen probably updates the text of the same TextView when it loads or reloads; it does not inflate a new one. Only the text changes between polls. The only varying part is whether the label's current text equals the expected string, and that comparison is all the condition has to do.

So I want the three waits to find their view once, before polling starts, and to poll only the view's text. I plan a small private helper on the test class, `waitForText(TextView view, String expected)`. It hands `waitFor` the condition `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares directly against the `CharSequence` that `getText()` returns. Without it, each poll would build a new `String` via `toString()` just to call `equals`. The view is fetched with an explicit `(TextView)` cast on `findViewById`, so the code compiles whether or not the SDK's `findViewById` is generic. This needs an `android.widget.TextView` import next to the existing `android.view.View` import.

I considered changing the polling interval or the timeout inside `waitFor`. That code lives in the shared base class, and the sibling approval tests probably rely on its timing. The cost also isn't in how often `waitFor` polls but in what each poll does. Another option is to pull the views into fields set up in a `@Before` method, but the activity is created inside each test after sign-in and submission, so no view exists earlier. A local per wait, near the wait that uses it, keeps the setup order as it is.

In `approverAgrees`, the wait on `R.id.tv_applicant` gets an `applicantView` local, and the comment says why the view is resolved up front. The reads after the wait (the reason, the status, the `ll_commit` visibility) run once each and are not polled, so they stay as they are. The operate screen's `waitFor(operate::isFinishing)` is already a plain method call without a lookup, so it also stays. In `applicantRevokesWhileItWaits`, one `statusView` local is created right after the detail opens. Both the initial "审批中" wait and the post-revoke "已撤销" wait use it, so one lookup serves both waits instead of one per poll across both.

Take the first test as an example, with the load finishing after, say, five polls. Today that is five hierarchy searches for `tv_applicant` plus five string comparisons. With the change it is one search and five `contentEquals` calls on the same view. In the revoke test, if the first wait needs three polls and the reload wait four, there are seven searches for `tv_status` today and one afterwards. Every test ends in the same way: the same expected texts must appear, and the same assertions on `apply.state`, `tv_agree` visibility and `ll_commit` follow in the same order.

There is one edge case: the reload might re-inflate the layout instead of updating the existing views. A held reference would then be detached and never show "已撤销", and the post-revoke wait would time out. The failure would be loud, not a false pass, so the check is no looser. It would also show that the screen rebuilds its views, which is worth knowing in itself. The cast assumes `tv_applicant` and `tv_status` are TextViews. Given their prefix and how `text` already reads them, they probably are; a wrong type would fail right away with a `ClassCastException`. `TextView.getText()` doesn't return null for a normal view, so `contentEquals` needs no guard.

No check is dropped or weakened. The conditions are equivalent: "李四" equals the applicant label's text, and "审批中" and later "已撤销" equal the status label's text. The class's header comment still holds, since the tests still wait for the load to fill the views. The helper is an instance method, not a static one, because `waitFor` comes from the base class and may well be an instance method. It declares `throws Exception` like the tests that call it, so any checked exception from `waitFor` still propagates.

As for tests, the two existing cases stay the specification: the approver's agree reaches `AGREED`, and the applicant's revoke reaches `REVOKED`, followed by the reloaded "已撤销" status with the action bar hidden. They must still pass unchanged, and the new helper is only a way to poll them more cheaply.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.udesk.R;
 import com.talnelia.util.app.Constants;
@@ -37,8 +38,9 @@
         MyApprovalFbqDetailActivity detail = open(MyApprovalFbqDetailActivity.class, MyApprovalFbqDetailActivity
                 .createIntent(RuntimeEnvironment.getApplication(), apply.id, Constants.ApplicationTab.PENDINGAPPROVAL.getCode()));
         // The applicant's name only appears once the detail has loaded, so every read below waits
-        // on it.
-        waitFor(() -> "李四".equals(text(detail, R.id.tv_applicant)));
+        // on it. The view is resolved once here, so each poll only compares its current text.
+        TextView applicantView = (TextView) detail.findViewById(R.id.tv_applicant);
+        waitForText(applicantView, "李四");
         assertEquals("客户答谢", text(detail, R.id.tv_application_reason));
         assertEquals("审批中", text(detail, R.id.tv_status));
         // On the pending-approval tab the applicant's action bar stays hidden.
@@ -65,14 +67,24 @@
 
         MyApprovalFbqDetailActivity detail = open(MyApprovalFbqDetailActivity.class, MyApprovalFbqDetailActivity
                 .createIntent(RuntimeEnvironment.getApplication(), apply.id, Constants.ApplicationTab.MYAPPLICATION.getCode()));
-        waitFor(() -> "审批中".equals(text(detail, R.id.tv_status)));
+        // Both the first load and the reload after revoking update this same status view.
+        TextView statusView = (TextView) detail.findViewById(R.id.tv_status);
+        waitForText(statusView, "审批中");
         // On the applicant's own tab the agree action is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_agree).getVisibility());
 
         revoke(detail);
         assertEquals(ApprovalRoutes.REVOKED, apply.state);
         // revoked, it loads again: 撤回 is gone with the bar it stands in
-        waitFor(() -> "已撤销".equals(text(detail, R.id.tv_status)));
+        waitForText(statusView, "已撤销");
         assertFalse(detail.findViewById(R.id.ll_commit).isShown());
     }
+
+    /**
+     * Waits until the given view shows the expected text. The caller looks the view up once, so
+     * each poll reads only its current text instead of searching the view hierarchy again.
+     */
+    private void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
 }
